When the user refuses the location permission, the route page stays completely blank. A toast appears, but the destination passed in when the screen was opened is never written into the form, even though it is already known. The user then has to type both ends by hand. When location is refused, the destination should still be pre-filled, and only the start field should be left for the user to type.

Today the form is filled from only one place: `getLocation`, after a successful fix. It builds a jQuery script that sets `#se-txt-start` to the located address and `#se-txt-end` to `address`. It installs a `WebViewClient` that runs this script on every page finish, and runs it at once if `getProgress()` is already 100. The denial branch of `onRequestPermissionsResult` only shows the toast. That branch covers a refused dialog and an empty `grantResults` array alike. Because `startLoacation` is never reached on that path, `getLocation` never runs, and nothing is injected into the page. The destination is sitting in `address` the whole time; there is simply no code path that uses it without a fix.

The injection mechanics are the part worth sharing. These are the client replacement, the `javascript:` load on page finish, and the immediate run when progress is 100. I will move them into a private helper that takes the finished script. `getLocation` keeps building exactly the same two-field script, still quoted with `JSONObject.quote`, and hands it to the helper. The denial branch builds a script that sets only `#se-txt-end` and hands that over instead.

I prefer passing a ready script over a helper that takes a nullable start address. The nullable version would change what happens when a fix reports error code 0 with no address. Today that still writes the start field through `JSONObject.quote`, and I do not want to alter it. Duplicating the client setup in the denial branch would also work, but it would leave two copies of the timing logic to drift apart.

Some edge cases need care. If the denial arrives before the page has loaded, progress is below 100, so nothing runs immediately. The newly installed client then fills the end field when the page finishes, and again after any reload. If the page is already complete, the end field is set right away. A successful fix and a denial are exclusive on a single pass, because denial never starts locating. If a fix somehow follows later, its client replaces the end-only one, so the fuller script wins as it does today. The toast stays and its text is unchanged. The null or error-code comments in `getLocation` remain true, since the fallback lives only on the denial path. The quoting comment still describes the same expression.

As an example, suppose the screen is opened with destination 人民广场 and the user denies location. Today both fields stay empty. With the change, the end field reads 人民广场 and the start field stays empty. If the user grants the permission and the fix resolves to some street address, both fields are filled exactly as before, because the script text is identical and only its delivery has moved into the helper. A test should deny the permission and then check three things: the end field holds the destination, the start field is untouched, and the toast still appears. It should also reload the page after the denial and confirm the end field is filled again.

@@ -105,6 +105,9 @@
                 startLoacation();
             } else {
                 T.showShort(mContext, "权限被禁止，无法获取位置信息");
+                // Without a fix the start field is left for the user to type, but the destination
+                // is already known, so the end field is still filled.
+                injectFormScript("$('#se-txt-end').val(" + JSONObject.quote(address) + ");");
             }
         }
     }
@@ -126,24 +129,29 @@
                 String script = "$('#se-txt-start').val(" + JSONObject.quote(location.getAddress()) + ");$('#se-txt-end').val(" + JSONObject.quote(address) + ");";
 
 
-                // The replaced WebViewClient runs the script on every later page finish, reloads
-                // included. A later fix installs a new client that carries the newer address.
-                binding.progressWeview.getWebView().setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // The "javascript:" scheme runs the script inside the current page instead
-                        // of navigating away from it.
-                        binding.progressWeview.getWebView().loadUrl("javascript:" + script);
-                    }
-                });
-                // The page may have finished loading before the fix arrived; fill the form now.
-                if (binding.progressWeview.getWebView().getProgress() == 100) {
-                    binding.progressWeview.getWebView().loadUrl("javascript:" + script);
-                }
+                injectFormScript(script);
+            }
+        }
+    }
 
-
+    /**
+     * Installs a WebViewClient that runs the form-filling script on every later page finish,
+     * reloads included, and runs it at once if the page has already fully loaded. A later call
+     * installs a new client that replaces the earlier script.
+     */
+    private void injectFormScript(String script) {
+        binding.progressWeview.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The "javascript:" scheme runs the script inside the current page instead
+                // of navigating away from it.
+                binding.progressWeview.getWebView().loadUrl("javascript:" + script);
             }
+        });
+        // The page may have finished loading before the script was ready; fill the form now.
+        if (binding.progressWeview.getWebView().getProgress() == 100) {
+            binding.progressWeview.getWebView().loadUrl("javascript:" + script);
         }
     }
 
